The fish mount renderer interleaves two different layouts in one method. Almost every transform line picks between floor and wall numbers with its own inline condition: the slab offset, its rotation, its depth, the post origin, the post length and the fish depth. Adjusting one placement means editing six scattered ternaries and hoping the other placement is untouched. Adding a further placement would mean threading another case through all of them. Each placement's layout should be defined in one place. The floor and wall results must not change, and the existing callers that pass a wall flag must keep working.

Right now `submit` takes a `boolean wall` and decides almost everything from it inline. The backing slab is translated by `wall ? .5 : .14` on y and `wall ? -.36 : 0` on z. It is rotated only if `wall`, and its depth is scaled by `wall ? .75f : .55f`. Each post is translated by `wall ? height : .14` and `wall ? -.35 : 0`, rotated only if `wall`, and stretched by `wall ? .3f : height - .14f`. The fish itself gets `wall ? -.02 : 0` on z, and `height` is a ternary too. So the floor layout and the wall layout are each spread across about ten conditional expressions in three blocks.

The numbers are not arbitrary. The wall post starts at -.35 and runs .3 outward toward a fish at -.02. The floor post starts at the slab's .14 and ends at the fish height. These relationships belong to one placement, but in the code they are split over separate expressions, each paired with the other placement's value. The comments say the same thing: the block comment above the posts has to explain both placements in one breath.

My plan is to give each placement its own body. A public nested enum `Placement` with `FLOOR` and `WALL` constants fits the file well. The set of placements is closed, each one needs a few small behaviours, and constant-specific bodies let every placement hold its whole layout in one spot. The enum declares four package-private abstract methods. `fishHeight(float scale)` gives the fish height, `fishDepth()` gives the fish's z offset, `placeSlab(PoseStack, float width)` positions the backing slab, and `placePost(PoseStack, double x, float fishHeight)` positions one post. `submit` then does only the shared work: it computes the width, pushes and pops, loops over the two sides, and hands off the slab item, the support part and the fish.

I considered a record of plain numbers per placement, with fields for slab y, slab z, depth scale and so on. That does not fit cleanly. The wall layout inserts a rotation between the translate and the scale, and the floor layout does not. The floor post length depends on the fish height, while the wall post length is fixed. A record would need a rotation flag and a length rule, which brings the conditionals back. Methods that apply their transforms directly to the pose keep the translate, rotate, scale order exactly as it is today.

Callers matter here. The item renderer calls `visual.submit(argument, false, ...)`, and the block entity renderer passes `state.wall`. Both use the boolean form, so that signature stays. It becomes a one-line delegate to a new overload taking a `Placement`, with the flag mapped through a small static `Placement.of(boolean wall)`. The two overloads do not clash, because a `boolean` argument cannot match `Placement`. The null check on `state` moves into the placement overload, so both entry points still return early for a null state.

The width rule stays shared in `submit`: `Math.max(1f, state.size().scale() * .95f)`. It is the same for both placements, and posts and slab both depend on it. The rule that posts sit at ±23% of that width is also shared, so `submit` computes `side * width * .23` and passes it as `x`. Only the rest of the post transform lives in the placement. `fishHeight` takes the scale rather than the whole `State`, because the rising floor height depends only on the scale. Since `width` is built from `scale() * .95f` and assigned to a float, `scale()` already yields a float.

I want the numbers to stay identical, including which `translate` overload gets used. The current slab translate mixes an int 0 with double literals, so it resolves to the double version. The new `pose.translate(0, .14, 0)` and `pose.translate(0, .5, -.36)` also contain double literals and resolve the same way. The post translate used `side * width * .23`, which is a double, and `wall ? height : .14`, which promotes to double. The new wall body passes the float `fishHeight` into a call whose x is the double `x`, so it lands on the double overload with the same value. The fish translate keeps `0, height` and takes a double from `fishDepth()`, exactly as the old ternary produced.

Take a catch of scale 1.5 on the floor. Today the width is max(1, 1.425) = 1.425 and the height is .32 + .27 = .59. The slab goes to y .14 and is scaled 1.425 by .28 by .55. Each post is translated to x ±.32775 at y .14 and stretched by .45 on y. The fish lands at y .59 and z 0. With the new code, `FLOOR.fishHeight(1.5f)` returns .59 and `placeSlab` applies the same translate and scale. `placePost` receives x ±.32775 and stretches by .59 - .14 = .45. `fishDepth()` returns 0. The result is the same.

On a wall, take a scale of .8. Today the width clamps to 1 and the height is .5. The slab goes to (0, .5, -.36), is turned 90 degrees about x and is scaled 1 by .28 by .75. The posts go to x ±.23 at (.5, -.35), are turned and stretched by .3, and the fish sits at (0, .5, -.02). With the new code, `WALL.fishHeight` ignores the scale and returns .5. `placeSlab` and `placePost` apply those same three steps in the same order, and `fishDepth()` returns -.02. Nothing moves.

The comments need to follow the numbers. The block above the width and height currently explains the floor rise and the fixed wall height. That explanation moves into the placements, and `submit` keeps only the width explanation. The post comment splits too: the ±23% rule stays in the loop, the floor span description goes to `FLOOR.placePost`, and the description of the outward .3 run goes to `WALL.placePost`. Left in place, any of these comments would describe lines that no longer live there.

Edge cases are few. A null `state` still returns before anything is pushed. A null `Placement` passed directly to the new overload would fail on the first method call. Only new code can do that, because the boolean path always maps to a constant. The abstract methods are package-private rather than public. Constant bodies are anonymous subclasses in the same file, so that visibility is enough, and it keeps the layout hooks out of the public surface while `Placement` itself and `of` stay public.

A test should pin down the layout. It would record the pose matrix for the slab, each post and the fish, for both placements at scales such as .8, 1 and 1.5. It would then check that the boolean overload and the `Placement` overload produce identical matrices, and that the values match the ones worked out above: for example a floor post length of .45 at scale 1.5, and the wall fish at z -.02 regardless of scale.

@@ -34,6 +34,84 @@
 
 	public record State(BassSize size, ItemStackRenderState slab) {}
 
+	/**
+	 * Where a mount is attached. Each placement owns its whole layout: how high the fish sits,
+	 * where the backing slab goes and how the support posts reach the fish.
+	 */
+	public enum Placement {
+		/** Standing on a block with the slab lying flat under the fish. */
+		FLOOR {
+			@Override
+			float fishHeight(float scale) {
+				// The fish rises with size, so scale 1 gives .32 + .18 = .5.
+				return .32f + scale * .18f;
+			}
+
+			@Override
+			double fishDepth() {
+				return 0;
+			}
+
+			@Override
+			void placeSlab(PoseStack pose, float width) {
+				pose.translate(0, .14, 0);
+				pose.scale(width, .28f, .55f);
+			}
+
+			@Override
+			void placePost(PoseStack pose, double x, float fishHeight) {
+				// Each post spans from the slab at .14 up to the fish height.
+				pose.translate(x, .14, 0);
+				pose.scale(1, fishHeight - .14f, 1);
+			}
+		},
+		/** Hung on a wall with the slab upright behind the fish. */
+		WALL {
+			@Override
+			float fishHeight(float scale) {
+				// On a wall the fish sits at a fixed .5 whatever its size.
+				return .5f;
+			}
+
+			@Override
+			double fishDepth() {
+				return -.02;
+			}
+
+			@Override
+			void placeSlab(PoseStack pose, float width) {
+				pose.translate(0, .5, -.36);
+				pose.rotate(Axis.XP.rotationDegrees(90));
+				pose.scale(width, .28f, .75f);
+			}
+
+			@Override
+			void placePost(PoseStack pose, double x, float fishHeight) {
+				// The 90 degree turn points each post outward along z for .3, from -.35 toward
+				// the fish at -.02.
+				pose.translate(x, fishHeight, -.35);
+				pose.rotate(Axis.XP.rotationDegrees(90));
+				pose.scale(1, .3f, 1);
+			}
+		};
+
+		/** Height of the fish above the mount's origin for a catch of the given scale. */
+		abstract float fishHeight(float scale);
+
+		/** Offset of the fish along z, away from whatever the mount is attached to. */
+		abstract double fishDepth();
+
+		/** Moves and scales the pose so the slab item fills the backing slab. */
+		abstract void placeSlab(PoseStack pose, float width);
+
+		/** Moves and scales the pose so the 16 unit post runs from the slab to the fish. */
+		abstract void placePost(PoseStack pose, double x, float fishHeight);
+
+		public static Placement of(boolean wall) {
+			return wall ? WALL : FLOOR;
+		}
+	}
+
 	public FishMountVisual(EntityModelSet modelSet) {
 		fish = new FishDisplay(modelSet);
 		MeshDefinition mesh = new MeshDefinition();
@@ -68,27 +146,34 @@
 		int overlay,
 		int outline
 	) {
+		submit(state, Placement.of(wall), pose, collector, light, overlay, outline);
+	}
+
+	/** Lays the mount out for the given placement around the pose's origin. */
+	public void submit(
+		State state,
+		Placement placement,
+		PoseStack pose,
+		SubmitNodeCollector collector,
+		int light,
+		int overlay,
+		int outline
+	) {
 		if (state == null) return;
 		// The slab is at least one block wide and grows with the catch: scale 1.5 gives 1.425,
-		// while scale .8 stays at 1. On the floor the fish rises with size, so scale 1 gives .32 +
-		// .18 = .5. On a wall it sits at a fixed .5.
+		// while scale .8 stays at 1. The fish height depends on the placement.
 		float width = Math.max(1f, state.size().scale() * .95f);
-		float height = wall ? .5f : .32f + state.size().scale() * .18f;
+		float height = placement.fishHeight(state.size().scale());
 		// Backing slab.
 		pose.pushPose();
-		pose.translate(0, wall ? .5 : .14, wall ? -.36 : 0);
-		if (wall) pose.rotate(Axis.XP.rotationDegrees(90));
-		pose.scale(width, .28f, wall ? .75f : .55f);
+		placement.placeSlab(pose, width);
 		state.slab().submit(pose, collector, light, overlay, outline);
 		pose.popPose();
 		for (int side : new int[]{-1, 1}) {
 			pose.pushPose();
-			// The posts sit at ±23% of the slab width. On the floor each one spans from the slab
-			// at .14 up to the fish height. On a wall the 90 degree turn points it outward along z
-			// for .3, from -.35 toward the fish at -.02.
-			pose.translate(side * width * .23, wall ? height : .14, wall ? -.35 : 0);
-			if (wall) pose.rotate(Axis.XP.rotationDegrees(90));
-			pose.scale(1, wall ? .3f : height - .14f, 1);
+			// The posts sit at ±23% of the slab width; the placement decides how they reach
+			// the fish.
+			placement.placePost(pose, side * width * .23, height);
 			collector.submitModelPart(
 				support,
 				pose,
@@ -100,7 +185,7 @@
 			pose.popPose();
 		}
 		pose.pushPose();
-		pose.translate(0, height, wall ? -.02 : 0);
+		pose.translate(0, height, placement.fishDepth());
 		fish.submit(state.size(), pose, collector, light, overlay, outline);
 		pose.popPose();
 	}
